Deleting one of my own posts is fragile. A single tap on the trash icon deletes immediately, with no chance to back out. Nothing stops a second tap, or a delete on another post, while the first request is still waiting. When the reply comes, the adapter removes whatever sits at the row's old position, which may by then be a different post. Deleting should ask for confirmation first. A post should visibly refuse further delete taps until its answer arrives. A successful answer must remove exactly the post that was deleted. Rows should update without redrawing the whole list.

Today the delete icon's click listener reads the post id and calls requestDelete(publisherId, 1, position), where position is the int passed to onBindViewHolder when the row was last bound. requestDelete builds the JSON command and posts it. In onResponse, when the result is not "1", it calls mList.remove(position) and then notifyDataSetChanged(). The existing comment says this rebinds every row so that the captured positions match the list again. That holds only if nothing else happens between the tap and the reply, and the network reply is asynchronous.

Take a list of four posts A, B, C, D. The user taps delete on C (position 2) and then on D (position 3) before either reply arrives. Suppose C's reply comes first: mList.remove(2) leaves A, B, D. D's reply then calls mList.remove(3) on a list of size three and throws IndexOutOfBoundsException on the main thread. If D's reply comes first, the list becomes A, B, C and C's reply removes index 2, which is correct by luck. Now swap the order of the taps: D at 3, then B at 1. If B's reply arrives first, the list becomes A, C, D, and D's reply removes index 3, which no longer exists. Changing the order changes which post vanishes or whether the app crashes. Double-tapping the same post is also possible: two identical commands go out, and the second successful reply removes whichever post has slid into that index.

The cause is that the identity of the deleted post is carried as a position fixed at bind time and not as the post's id. The id is already in hand: the listener reads publisherList.getPublisherId() and the server command carries it as deleteId. So the fix is to keep the id through the round trip and look up its index only when the reply comes back. I add a small helper that walks mList and compares ids with TextUtils.equals, which the file already imports and which treats two nulls as equal. It returns -1 when the post is no longer in the list. requestDelete loses its position parameter and takes the id as final so the callback can use it.

Once removal goes by id, I no longer need notifyDataSetChanged to repair stale positions, so I can use notifyItemRemoved(index). That animates just the one row and leaves the others alone. I checked what the other rows depend on. The delete listener captures the publisherList object and reads the id from it, so it stays correct after a shift. The details link is the one place that still reads mList.get(position) at click time using the bind-time position. If rows shift without being rebound, that would open the wrong post. So I change the details link to ask the holder for getAdapterPosition() at click time, and to do nothing on RecyclerView.NO_POSITION, which happens while a row is being removed. That needs the viewHolder parameter to be effectively final so the lambda can use it. Inside onBindViewHolder, the position parameter is then only used for the first mList.get, which happens during the bind itself and is safe.

For duplicate requests I keep a set of ids whose delete has been sent but not answered. requestDelete returns early when the id is already in the set, using the boolean that add returns. That covers double taps and also two confirmation dialogs that were both opened and then accepted. The click listener checks the same set first, so a pending post does not even open a dialog. The user also needs to see this state. On bind, the icon is disabled and drawn at 0.4 alpha while its id is pending, and enabled at full alpha otherwise. Both branches are set on every bind because holders are recycled between posts, just as the existing visibility code does for state "0". When a request starts or ends, I notify only the row whose id matches, through a small helper that looks up the index and calls notifyItemChanged when the post is still present.

The pending entry has to be cleared on every way out. In onError the id is removed, the row is refreshed, and the toast with the exception message stays as it is, so the post remains and can be tried again. In onResponse the id is removed before the Gson parse. If the body is not the expected JSON and fromJson or getResult throws, the icon is at least not locked for good. On result "1", the server's note is shown as before and the row is refreshed so the icon comes back. On any other result, the same success toast is shown and the post is removed by id when it is still present.

The confirmation uses android.app.AlertDialog from the platform, with DialogInterface for the button listener, so no new library is needed. It has a title, a short message that the post cannot be restored, a cancel button with no listener, and a delete button that calls requestDelete with type 1. The comment about 1 being the deleteType for posts, as opposed to 2 for news items, moves with that call. A dialog needs an activity context. The adapter is built with the context of the fragment that lists refused posts, which is probably its activity, but that still has to be checked wherever else the adapter is created.

I considered keeping the position and only wrapping mList.remove in a bounds check. That removes the crash but still deletes the wrong post from the screen in the reordered case, which is worse because it hides the error. I also considered disabling the whole list during any delete. That is simpler, but it blocks unrelated actions, such as opening details, for the length of a network call, and a per-post lock expresses the real constraint. Removing the post optimistically before the reply would feel faster, but the present behaviour keeps the post when the server refuses, and the header comment promises that. I keep it.

Nothing in the wire format changes. The JSON string is built exactly as before with cmd, deleteId, uid and deleteType, each as a quoted string. The Log lines stay. The public constructor is unchanged, so the fragment's call with context, list and uid compiles and behaves as before.

Some edge cases. If the list owner replaces or clears the posts while a delete is pending, the lookup returns -1 and nothing is removed, although the success toast still appears, which matches what the server did. If a post's id is null, the set and TextUtils.equals both handle null. Such a post can still be deleted once at a time, though two null-id posts would share one lock. That is acceptable for malformed data. A post with state "0" has no visible icon, so it never reaches the dialog.

Comments that the change makes false are updated. The class header now describes the confirmation, the disabled icon while pending, and removal of the entry with that id. It also says the details link uses the row's current position. The requestDelete doc now says the post with that id is removed. The example comment in onResponse is reworded around the index that the id is found at. The remark that notifyDataSetChanged fixes captured positions is replaced by one that explains why only the removed row is notified.

Here is the reordered example under the new code. With A, B, C, D, the user deletes D and then B. Both ids are pending and both icons are dimmed. B's reply arrives first: the lookup finds B at 1 and removes it, leaving A, C, D. D's reply then finds D at index 2 and removes it, leaving A, C, with no exception and the right posts gone. Here is a second example. The user taps delete on C, and the server answers result "1" with a note. The note is toasted, C stays at index 2, and its icon returns to full alpha and becomes enabled.

A test should pin several things down. Two overlapping deletes answered in either order remove exactly those two ids. A second tap while pending sends no second request. An error or a result of "1" leaves the list unchanged and re-enables the icon. Cancelling the dialog sends nothing. After a removal, tapping details on a row below it opens the post now at that row and not its predecessor.

@@ -3,14 +3,17 @@
  * bind fills a card from a MinePublisher.PublisherList entry: the icon (or a placeholder), the
  * pinned label, type, content, time, address, browse and like counts, and a new
  * PublisherPictureAdapter for the picture grid. The delete icon appears only for posts whose state
- * is not "0"; tapping it calls requestDelete with deleteType 1. requestDelete posts a JSON command
- * with the stored uid to Constant.THE_SERVER_URL and, when the reply is not a failure, removes the
- * entry from the shared list and redraws. The details link opens PublisherDetailsActivity with the
- * post's id and type.
+ * is not "0"; tapping it asks for confirmation and then calls requestDelete with deleteType 1.
+ * requestDelete posts a JSON command with the stored uid to Constant.THE_SERVER_URL, disables the
+ * icon of that post until the reply arrives, and, when the reply is not a failure, removes the
+ * entry with that id from the shared list. The details link opens PublisherDetailsActivity with the
+ * id and type of the post at the row's current position.
  */
 package com.galtevia.cityinformation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,8 +38,10 @@
 import com.galtevia.cityinformation.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +61,11 @@
      * User id sent with each delete command; it is fixed at construction.
      */
     private String uid;
+    /**
+     * Ids of posts whose delete command has been sent and not yet answered. Such a post shows a
+     * dimmed, disabled delete icon and cannot be sent again until its reply or error arrives.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public MyPublisherAdapter(Context context, List<MinePublisher.PublisherList> list,String uid) {
         this.context = context;
@@ -73,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPublisherViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyPublisherViewHolder viewHolder, final int position) {
         final MinePublisher.PublisherList publisherList = mList.get(position);
         String img = publisherList.getPublisherIcon();
         // A null or empty icon URL gets the placeholder drawable; both branches set an image so a
@@ -105,22 +115,34 @@
         }else {
             viewHolder.mDelete.setVisibility(View.VISIBLE);
         }
-        // The post leaves mList and the screen only after the server answers with success.
+        // A post whose delete is still waiting for the server keeps a dimmed, disabled icon; both
+        // states are set because holders are recycled.
+        boolean pending = pendingDeleteIds.contains(publisherList.getPublisherId());
+        viewHolder.mDelete.setEnabled(!pending);
+        viewHolder.mDelete.setAlpha(pending ? 0.4f : 1f);
+        // The post leaves mList and the screen only after the user confirms and the server
+        // answers with success.
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String publisherId = publisherList.getPublisherId();
-
-                // 1 is the deleteType sent for posts; MyNewsAdapter sends 2 for news items.
-                requestDelete(publisherId,1,position);
+                String publisherId = publisherList.getPublisherId();
+                if (pendingDeleteIds.contains(publisherId)) {
+                    return;
+                }
+                confirmDelete(publisherId);
             }
         });
-        // Reads id and type from mList at click time, at the position captured when the row was
-        // bound.
+        // Reads id and type from mList at click time, at the row's current position, so rows that
+        // moved up after a removal still open their own post.
         viewHolder.mSeeDec.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MinePublisher.PublisherList item = mList.get(current);
             Bundle bundle = new Bundle();
-            bundle.putString("publisherId", mList.get(position).getPublisherId());
-            bundle.putString("publisherType", mList.get(position).getPublisherTeyp());
+            bundle.putString("publisherId", item.getPublisherId());
+            bundle.putString("publisherType", item.getPublisherTeyp());
             MyApplication.openActivity(context, PublisherDetailsActivity.class, bundle);
         });
         // A new picture adapter is set on each bind, so the grid always reflects this post's
@@ -168,10 +190,59 @@
         }
     }
     /**
+     * Asks the user before a post is deleted; cancelling sends nothing.
+     */
+    private void confirmDelete(final String publisherId) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage("删除后帖子将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 1 is the deleteType sent for posts; MyNewsAdapter sends 2 for news items.
+                        requestDelete(publisherId, 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index in mList of the post with this id, or -1 when it is not there.
+     */
+    private int indexOfPublisher(String publisherId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getPublisherId(), publisherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the post with this id, if it is still in the list.
+     */
+    private void refreshPublisher(String publisherId) {
+        int index = indexOfPublisher(publisherId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Posts the delete command and updates the list only after the reply. A reply with result "1"
-     * shows the server's note and keeps the post; any other result removes it at position.
-     */
-    private void requestDelete(String deleteId, int type, final int position) {
+     * shows the server's note and keeps the post; any other result removes the post with deleteId
+     * from wherever it is in the list at that moment. A second call for an id that is still
+     * pending is ignored.
+     */
+    private void requestDelete(final String deleteId, int type) {
+        if (!pendingDeleteIds.add(deleteId)) {
+            return;
+        }
+        refreshPublisher(deleteId);
         Map<String, String> params = new HashMap<>();
         // Every value is embedded as a quoted string, so type 1 is sent as "deleteType":"1".
         String json = "{\"cmd\":\"mineNeedDelete\",\"deleteId\":\""+deleteId+"\",\"uid\":\""+uid+"\",\"deleteType\":\""+type+"\"}";
@@ -187,26 +258,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport errors only show the exception text; the post stays in the
-                        // list.
+                        // list and its delete icon becomes usable again.
+                        pendingDeleteIds.remove(deleteId);
+                        refreshPublisher(deleteId);
                         ToastUtils.makeText(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("ssss", "onResponse: " + response);
+                        // The request is over whatever the reply says, so the icon is released
+                        // before the reply is parsed.
+                        pendingDeleteIds.remove(deleteId);
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(response, UserInfo.class);
-                        // For example, a result of "0" with four posts and position 3 removes the
-                        // last post, leaving three.
+                        // For example, a result of "0" with four posts where deleteId sits at
+                        // index 3 removes the last post, leaving three; the index is looked up
+                        // now, so earlier removals cannot make it point at another post.
                         if (userInfo.getResult().equals("1")) {
                             ToastUtils.makeText(context, userInfo.getResultNote());
+                            refreshPublisher(deleteId);
                         } else {
                             ToastUtils.makeText(context, "帖子删除成功！");
-                            mList.remove(position);
-                            // Rebinds all rows, so the positions captured by the listeners match
-                            // the list after the removal.
-                            notifyDataSetChanged();
-
+                            int index = indexOfPublisher(deleteId);
+                            if (index != -1) {
+                                mList.remove(index);
+                                // Only the removed row is animated away; the other rows look up
+                                // their post by id or by current position, so they need no rebind.
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
                 });
